On the order filter screen, picking an address switches "no filter" off, but unpicking the last address leaves it off. The user then sees nothing chosen at all, neither an address nor "no filter", and cannot tell what will be applied. When the last chosen address is deselected, "no filter" should become selected again. While any address in any group is still chosen, it should stay off.

The child click listener treats the two directions differently. When a child is selected while tv_no_filtrate is selected, it calls setNoFiltrateSelect(false). When a child is deselected, it only lowers the group's selectNum by one, and the comment above says outright that deselecting never turns "no filter" back on. So a user who picks one address and then changes their mind ends up with a screen that shows no choice at all. The gap is one of display: an empty selection most naturally means no filtering, and the committed result is probably an empty id in both states, though that still has to be checked against the commit code.

Two examples show the difference. With group counts of 1 and 0, deselecting the one chosen address brings them to 0 and 0; today the toggle stays unselected, and with the new lines it becomes selected and takes the color_ff8b03 text colour. With counts of 1 and 1, deselecting in the first group gives 0 and 1; the toggle stays unselected both today and afterwards, because the second group still has a chosen address. That second case is why looking only at the clicked bean is not enough: the check has to cover every group.

I base the check on selectNum rather than on the isSelect flag of each address. The listener has just updated the count itself, so the value is certainly current when I read it. Whether the child view changes its own flag before or after calling the listener is something I would have to confirm, and a late change there would make a flag-based check see the deselected address as still chosen. Counting groups is also shorter than walking all addresses. The price is that I rely on the counts being right from the start: if addresses can arrive already selected, selectNum must include them, otherwise the toggle could come on too early. The adapter probably keeps that in order, as it does when selections are reset, but it is worth checking.

The check belongs in the deselect branch, after the decrement. Run before it, the clicked address would still be counted and the toggle would never come back. Selecting a child needs no new work, since the existing condition already handles it. There is no need to clear the children either, because the toggle only comes on when every count is at zero or below. The helper skips null groups, so one empty entry cannot break a click. The comment on the listener becomes false and has to say what now happens.

A test should pin down three things: deselecting the only chosen address selects tv_no_filtrate, deselecting one of two in the same group does not, and deselecting one while another group still has a choice does not. It should also pick an address again after the toggle has come back and see it go off. FragmentSecond opens this screen through two intents, one for take and one for receive, and neither needs to change.

@@ -154,8 +154,8 @@
     FiltrateChildView.OnMyClickListener onMyClickListener = new FiltrateChildView.OnMyClickListener() {
         @Override
         public void onClick(int parentPosition, boolean isChildSelect) {
-            // Selecting any child turns off "no filter". Deselecting a child never turns it back
-            // on.
+            // Selecting any child turns off "no filter". Deselecting the last selected child of all
+            // groups turns it back on, see below.
             if (tv_no_filtrate != null && tv_no_filtrate.isSelected() && isChildSelect) {
                 setNoFiltrateSelect(false);
             }
@@ -168,11 +168,30 @@
                     bean.setSelectNum(bean.getSelectNum() + 1);
                 } else {
                     bean.setSelectNum(bean.getSelectNum() - 1);
+                    // With nothing left selected the orders are unfiltered, so the toggle has to
+                    // show that. The check runs after the count above has been lowered.
+                    if (!hasSelectedAddress(adapter.getList())) {
+                        setNoFiltrateSelect(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Tells whether any group still has a selected address. It reads the selectNum of each group,
+     * which onMyClickListener keeps up to date, and skips null entries.
+     */
+    private boolean hasSelectedAddress(List<FiltrateBean> beanList) {
+        for (int x = 0; x < beanList.size(); x++) {
+            FiltrateBean bean = beanList.get(x);
+            if (bean != null && bean.getSelectNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setNoFiltrateSelect(boolean isSelect) {
         tv_no_filtrate.setSelected(isSelect);
